The game can ask how tall the on-screen keyboard is, but it cannot find out which parts of the window sit under a display cutout or a visible system bar, so buttons and text may end up hidden there. It also cannot choose at runtime to use the screen area beside a cutout.

Please add `safeArea()`, which returns the left, top, right and bottom margins to keep clear, in pixels, and `setDrawIntoCutout(enabled)`, which turns drawing in that area on or off. Unless the game calls the latter, the window must behave as it does today, and `imeHeight()` must keep its results.

The activity already listens for window insets on the decor view, but it takes only one number from them: the bottom of `WindowInsets.Type.ime()`, which goes into `imeBottom` and comes out through `imeHeight()`. The same `insets` object also describes the display cutout and the system bars. The listener hands it on to `v.onApplyWindowInsets(insets)` without keeping any of that, so the game has no way to ask for it here.

A concrete case shows the gap. Suppose the system delivers a cutout inset of 90 pixels on the left and a keyboard inset of 600 pixels at the bottom. Today `imeBottom` becomes 600 and the 90 is dropped, so a button placed at x = 20 is partly hidden behind the camera. With the new field, `imeHeight()` still gives 600, and `safeArea()` gives 90, 0, 0, 0.

I want the union of `displayCutout()` and `systemBars()`, not the cutout alone. `getInsets` counts only the types that are currently visible, so a hidden bar contributes nothing and a visible one contributes its size. The game probably runs with its bars hidden most of the time, which leaves just the cutout. If a navigation bar of 48 pixels does appear at the bottom, the bottom margin becomes 48, which is right because the bar then covers that strip.

The margins are written in the insets listener and will probably be read from the game's own thread, which is the reason `imeBottom` is volatile. Four separate volatile integers would allow a reader to combine the left side from before a rotation with the right side from after it. `Insets` is immutable, so a single volatile reference to it avoids that: `safeArea()` reads the reference once and copies the four sides into a new array. An `IntArray` is also easy to read from native code, and a caller that modifies it cannot damage the stored value. Until the first insets arrive the field is `Insets.NONE`, so the answer is four zeros, in line with `imeBottom` starting at 0.

Reporting margins is only half of the feature. In the default cutout mode the system may keep the window out of the cutout altogether, for example in landscape, and leave a black strip there. The insets are relative to the window, so the margin is then correctly zero, but the strip stays unused. The game therefore needs a switch as well, and `layoutInDisplayCutoutMode` on the window attributes is the platform's setting for it. I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` when the switch is on, because `safeArea()` reports all four sides and there is no reason to limit drawing to the short edges. That constant arrived in the same API level as `WindowInsets.Type`, which the listener already uses, so it does not raise the platform requirement.

I do not want to switch this on in `onCreate`. A game whose layout ignores the margins would suddenly have controls under the camera. For the same reason, passing `false` should not force the platform default: the theme may have set another mode. I record the window's mode in `initialCutoutMode` during `onCreate` and put that value back. The setter goes through `runOnUiThread`, since window attributes must be changed there, and assigning `window.attributes` makes the window lay out again. If the margins change as a result, the system dispatches new insets and the listener picks them up. The new margins can therefore arrive slightly after the call, so the game should keep reading `safeArea()` rather than store one answer.

The keyboard height and the bottom margin overlap, because both are measured from the bottom edge of the window. With a keyboard of 600 pixels and a navigation bar of 48, the space to leave free is 600, not 648. This is an easy mistake once both values are available, so the comment on `imeHeight()` should say to use the larger one. Its value does not change.

The switch belongs to the current activity instance. If the activity is recreated, the new window starts in its initial mode and the game has to make its choice again. I think that is acceptable for a setting the game owns, and the function's comment should say so.

`GameActivityTest` already launches the activity through Robolectric, so the tests can build on that. They should dispatch insets with different values on each side to fix the order, check that `imeHeight()` is unaffected by the cutout, and check that a hidden bar adds nothing. For the switch, they should verify that the mode is untouched after launch, becomes `ALWAYS` after `true`, and returns to its starting value after `false`.

@@ -2,11 +2,13 @@
 
 import android.app.NativeActivity
 import android.content.Intent
+import android.graphics.Insets
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 
 /**
  * NativeActivity subclass with virtual-keyboard support and a few helper
@@ -20,6 +22,14 @@
     // listener and read through `imeHeight` below.
     @Volatile private var imeBottom: Int = 0
 
+    // Margins covered by the display cutout or by visible system bars, updated from the same
+    // listener and read through `safeArea` below. A single immutable object, so a reader on
+    // another thread never mixes the sides of two updates.
+    @Volatile private var safeInsets: Insets = Insets.NONE
+
+    // Cutout mode the window starts with, restored when the game stops drawing into the cutout.
+    private var initialCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,16 +38,43 @@
         // focus and receive IME input.
         addContentView(keyboard, ViewGroup.LayoutParams(1, 1))
 
-        // Measure the on-screen keyboard's height from the window insets.
+        initialCutoutMode = window.attributes.layoutInDisplayCutoutMode
+
+        // Measure the on-screen keyboard's height and the safe area from the window insets.
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+            // Hidden system bars count as zero here, so normally only the cutout remains.
+            safeInsets = insets.getInsets(
+                WindowInsets.Type.displayCutout() or WindowInsets.Type.systemBars()
+            )
             // Passing the insets on keeps the decor view's default inset handling.
             v.onApplyWindowInsets(insets)
         }
     }
 
-    /** Current on-screen keyboard height, in pixels. */
+    /**
+     * Current on-screen keyboard height, in pixels. Like the bottom margin of [safeArea], it is
+     * measured from the bottom edge of the window: use the larger of the two, not their sum.
+     */
     fun imeHeight(): Int = imeBottom
+
+    /**
+     * Margins to keep free of controls and text, in pixels, in the order left, top, right, bottom.
+     * They can change at any time, for example when the screen rotates.
+     */
+    fun safeArea(): IntArray = safeInsets.run { intArrayOf(left, top, right, bottom) }
+
+    /**
+     * Chooses whether the game also draws in the screen area beside the display cutout. Off means
+     * the mode the window started with. The choice is lost when the activity is recreated.
+     */
+    fun setDrawIntoCutout(enabled: Boolean) = runOnUiThread {
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                if (enabled) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                else initialCutoutMode
+        }
+    }
 
     /** Opens the external web registration page. */
     fun openRegister() = openPage("https://www.game-portal.example/?module=account&action=create")
